The process metrics are fragile in two ways. If any one of the four name queries, or the total process count, throws, the whole map comes back empty, even for names that were queried fine. Inside one name, a single pid whose memory cannot be read (a process that exits between the query and the read, for instance) stops the sum and silently drops every pid after it. Each process name should be collected on its own, so that one failing query loses only its own entries. A failing pid should be skipped while the remaining pids are still summed. Keys, units and counts stay as they are.

Today metrics() runs everything inside one try block. The four ProcessFinder.find calls and their getTotalMemFromPids calls come first, and only then is the map filled, starting with SIGAR.getProcStat().getTotal(). The catch logs and returns the map. Its Spanish comment says the metrics gathered so far are returned. That is not true in practice: nothing is put into the map before the last query and the proc stat call have both succeeded. A SigarException from the javaws query, for example, leaves the map empty even though the java and javaw totals were already computed and are then thrown away.

The helper has the same shape one level down. Its try wraps the whole for loop over the pids, so the first getProcMem failure ends the loop. Its javadoc states this plainly: for pids {10, 20, 30} with a failure on 20, the totals hold only pid 10. A process list on a live host is a moving target. A pid found by the PTQL query can be gone a few milliseconds later, and on some platforms reading another user's process memory is refused. One such pid should not cost the numbers for every pid that happens to sort after it.

The file also repeats itself. The four names java, javaw, javaws and jp2launcher each get a find call, a helper call, one count put and three converted memory puts. Moving the error handling per name would mean four near-identical try blocks. I would rather describe each name once: the PTQL name plus its four MetricsNaming keys, kept in a small private static nested class next to MemInfo. A static array of four of those, in the present query order, is the table metrics() walks. The loop body does what the old straight-line code did for one name, inside its own try, so a SigarException there logs and moves on to the next name.

PROCESS_NUM does not belong to any name, so it gets its own small try before the loop. If getProcStat fails, the per-name entries are still collected. If it works but a later query fails, PROCESS_NUM is still in the map. This ordering also matches the comment I give each catch block, in the file's Spanish, saying what is left out.

I considered a narrower change: keep the single try in metrics() but move each metrics.put directly after its query. That would make the existing "recogidas hasta ese momento" comment true, but one failing name would still cut off all later names. The whole point is that the four names are independent measurements, and only per-name isolation gives that. A table also keeps the four names from drifting apart if a fifth launcher name is ever wanted.

In the helper, the try moves inside the loop and wraps one getProcMem call and the three additions that follow it. Since getProcMem throws before any addition, a failing pid contributes nothing at all, never a partial sum. The catch logs and the loop continues. For {10, 20, 30} with 20 failing, the totals now hold pids 10 and 30. An empty array still gives three zeros, because the loop body never runs. The javadoc has to be rewritten to say this, since its present example becomes false.

The counts deliberately stay the pid array lengths. The existing comment says they include pids whose memory read failed, and I keep both that meaning and the comment, now inside the loop. Changing PROCESS_NUM_JAVA to "pids successfully measured" would quietly change a number that dashboards probably already chart. That would be a separate decision. The log level for a vanished pid stays at error, like every other catch in the file. Whether it should drop to debug is also a separate question.

Keys and value types do not change. Counts are still ints from length, PROCESS_NUM is still the long from getTotal, and memory values still come from the same MetricsUtil.convertSize call with BYTES to MB. The PTQL string is now built as "State.Name.eq=" plus the table's name, which gives exactly the four literals used today. MemInfo is untouched, including its virtual, resident, shared constructor order, and the helper still calls it that way. The only caller builds new ProcessMetrics() and adds it to a list, so the public surface, the no-arg constructor and metrics(), is the same.

Static initialisation order needs a thought. The table is a static final field built from nested-class constructors and MetricsNaming constants. MetricsNaming values are probably compile-time String constants, and the nested class needs nothing from ProcessMetrics' own statics. So building the table right after SIGAR is safe. Each entry exposes its values through simple getters, in the same style MemInfo uses.

Here are the values for one example. Say every call succeeds. Today the map has 17 entries: PROCESS_NUM, four counts and twelve memory values. With the new lines it has the same 17, with the same keys and values. Now say the javaws find throws. Today the map has 0 entries. With the new lines it has 13: PROCESS_NUM plus four each for java, javaw and jp2launcher, with only the four javaws entries missing. Now take three java pids where the middle one vanishes. Today the java resident total is the first pid's alone, while PROCESS_NUM_JAVA says 3. With the new lines the total is the first plus the third, and the count still says 3.

The header comment at the top of the file has to change as well. It says metrics() fills the map "only then", after all four queries. That stops being true: each name's entries go in right after its own query, and a failed query leaves out only its own name. I reword that part and keep the sentence about the shared SIGAR instance.

A test should mock or stub the Sigar layer. That may need the SigarFactory instance to be replaceable, which still has to be checked. The test should pin three behaviours. A getProcMem failure on a middle pid leaves the sums of the pids before and after it. A find failure for one name removes exactly that name's four keys and nothing else. A getProcStat failure removes only PROCESS_NUM. The test should also assert that the all-success case still yields the 17 keys.

@@ -1,9 +1,10 @@
 /*
  * Counts processes on the host through Sigar and sums resident, virtual and shared memory per name
- * for processes named java, javaw, javaws and jp2launcher. metrics() runs one PTQL name query per
- * name and passes each pid array to getTotalMemFromPids. Only then does it fill the map,
- * converting every byte total to MB via MetricsUtil.convertSize. The SIGAR instance from
- * SigarFactory is shared by all instances and by the static helper.
+ * for processes named java, javaw, javaws and jp2launcher. metrics() walks a fixed table of those
+ * names, runs one PTQL name query per name, passes each pid array to getTotalMemFromPids and fills
+ * that name's entries at once, converting every byte total to MB via MetricsUtil.convertSize. A
+ * failed query leaves out only the entries of its own name. The SIGAR instance from SigarFactory is
+ * shared by all instances and by the static helper.
  */
 package com.quaravo.appmanager.monitoring.metrics.support;
 
@@ -32,67 +33,70 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ProcessMetrics.class);
 	private static final Sigar SIGAR = SigarFactory.getInstance();
 
+	/**
+	 * Process names queried by metrics(), in query order, each with the keys its entries go under.
+	 */
+	private static final ProcessGroup[] PROCESS_GROUPS = new ProcessGroup[] {
+		new ProcessGroup("java", MetricsNaming.PROCESS_NUM_JAVA, MetricsNaming.RAM_RESIDENTE_JAVA,
+				MetricsNaming.RAM_VIRTUAL_JAVA, MetricsNaming.RAM_COMPARTIDA_JAVA),
+		new ProcessGroup("javaw", MetricsNaming.PROCESS_NUM_JAVAW, MetricsNaming.RAM_RESIDENTE_JAVAW,
+				MetricsNaming.RAM_VIRTUAL_JAVAW, MetricsNaming.RAM_COMPARTIDA_JAVAW),
+		new ProcessGroup("javaws", MetricsNaming.PROCESS_NUM_JAVAWS, MetricsNaming.RAM_RESIDENTE_JAVAWS,
+				MetricsNaming.RAM_VIRTUAL_JAVAWS, MetricsNaming.RAM_COMPARTIDA_JAVAWS),
+		new ProcessGroup("jp2launcher", MetricsNaming.PROCESS_NUM_JP2LAUNCHER, MetricsNaming.RAM_RESIDENTE_JP2LAUNCHER,
+				MetricsNaming.RAM_VIRTUAL_JP2LAUNCHER, MetricsNaming.RAM_COMPARTIDA_JP2LAUNCHER)
+	};
+
 	@Override
 	public Map<String, Serializable> metrics() {
 		final Map<String, Serializable> metrics = new HashMap<String, Serializable>();
 		try {
-			//Collection metrics
-			long[] javaProcesses = ProcessFinder.find(SIGAR, "State.Name.eq=java");
-			MemInfo totalMemJava = ProcessMetrics.getTotalMemFromPids(javaProcesses);
-			long[] javaWProcesses = ProcessFinder.find(SIGAR, "State.Name.eq=javaw");
-			MemInfo totalMemJavaW = ProcessMetrics.getTotalMemFromPids(javaWProcesses);
-			long[] javaWsProcesses = ProcessFinder.find(SIGAR, "State.Name.eq=javaws");
-			MemInfo totalMemJavaWs = ProcessMetrics.getTotalMemFromPids(javaWsProcesses);
-			long[] jp2LauncherProcesses = ProcessFinder.find(SIGAR, "State.Name.eq=jp2launcher");
-			MemInfo totalMemJp2Launcher = ProcessMetrics.getTotalMemFromPids(jp2LauncherProcesses);
-			//Populate metrics map
 			metrics.put(MetricsNaming.PROCESS_NUM, SIGAR.getProcStat().getTotal());
-			// Counts are the pid array lengths, so they still include any pid whose memory read
-			// failed.
-			metrics.put(MetricsNaming.PROCESS_NUM_JAVA, javaProcesses.length);
-			metrics.put(MetricsNaming.PROCESS_NUM_JAVAW, javaWProcesses.length);
-			metrics.put(MetricsNaming.PROCESS_NUM_JAVAWS, javaWsProcesses.length);
-			metrics.put(MetricsNaming.PROCESS_NUM_JP2LAUNCHER, jp2LauncherProcesses.length);
-			metrics.put(MetricsNaming.RAM_RESIDENTE_JAVA, MetricsUtil.convertSize(totalMemJava.getResident(), SizeUnit.BYTES, SizeUnit.MB));
-			metrics.put(MetricsNaming.RAM_VIRTUAL_JAVA, MetricsUtil.convertSize(totalMemJava.getVirtual(), SizeUnit.BYTES, SizeUnit.MB));
-			metrics.put(MetricsNaming.RAM_COMPARTIDA_JAVA, MetricsUtil.convertSize(totalMemJava.getShared(), SizeUnit.BYTES, SizeUnit.MB));
-			metrics.put(MetricsNaming.RAM_RESIDENTE_JAVAW, MetricsUtil.convertSize(totalMemJavaW.getResident(), SizeUnit.BYTES, SizeUnit.MB));
-			metrics.put(MetricsNaming.RAM_VIRTUAL_JAVAW, MetricsUtil.convertSize(totalMemJavaW.getVirtual(), SizeUnit.BYTES, SizeUnit.MB));
-			metrics.put(MetricsNaming.RAM_COMPARTIDA_JAVAW, MetricsUtil.convertSize(totalMemJavaW.getShared(), SizeUnit.BYTES, SizeUnit.MB));
-			metrics.put(MetricsNaming.RAM_RESIDENTE_JAVAWS, MetricsUtil.convertSize(totalMemJavaWs.getResident(), SizeUnit.BYTES, SizeUnit.MB));
-			metrics.put(MetricsNaming.RAM_VIRTUAL_JAVAWS, MetricsUtil.convertSize(totalMemJavaWs.getVirtual(), SizeUnit.BYTES, SizeUnit.MB));
-			metrics.put(MetricsNaming.RAM_COMPARTIDA_JAVAWS, MetricsUtil.convertSize(totalMemJavaWs.getShared(), SizeUnit.BYTES, SizeUnit.MB));
-			metrics.put(MetricsNaming.RAM_RESIDENTE_JP2LAUNCHER, MetricsUtil.convertSize(totalMemJp2Launcher.getResident(), SizeUnit.BYTES, SizeUnit.MB));
-			metrics.put(MetricsNaming.RAM_VIRTUAL_JP2LAUNCHER, MetricsUtil.convertSize(totalMemJp2Launcher.getVirtual(), SizeUnit.BYTES, SizeUnit.MB));
-			metrics.put(MetricsNaming.RAM_COMPARTIDA_JP2LAUNCHER, MetricsUtil.convertSize(totalMemJp2Launcher.getShared(), SizeUnit.BYTES, SizeUnit.MB));
 		} catch (SigarException e) {
-		    //En caso de error se retornan las métricas recogidas hasta ese momento
+			//En caso de error se sigue con las métricas de cada nombre de proceso
 			LOGGER.error(e.getMessage(), e);
+		}
+		for (ProcessGroup group : PROCESS_GROUPS) {
+			try {
+				//Collection metrics
+				long[] processes = ProcessFinder.find(SIGAR, "State.Name.eq=" + group.getName());
+				MemInfo totalMem = ProcessMetrics.getTotalMemFromPids(processes);
+				//Populate metrics map
+				// Counts are the pid array lengths, so they still include any pid whose memory read
+				// failed.
+				metrics.put(group.getNumKey(), processes.length);
+				metrics.put(group.getResidentKey(), MetricsUtil.convertSize(totalMem.getResident(), SizeUnit.BYTES, SizeUnit.MB));
+				metrics.put(group.getVirtualKey(), MetricsUtil.convertSize(totalMem.getVirtual(), SizeUnit.BYTES, SizeUnit.MB));
+				metrics.put(group.getSharedKey(), MetricsUtil.convertSize(totalMem.getShared(), SizeUnit.BYTES, SizeUnit.MB));
+			} catch (SigarException e) {
+				//En caso de error se omiten solo las métricas de este nombre de proceso
+				LOGGER.error(e.getMessage(), e);
+			}
 		}
 		//Return metrics
 		return metrics;
 	}
 
 	/**
-	 * Sums memory over the given pids in array order. A SigarException on one pid ends the loop,
-	 * leaving out that pid and all after it. For pids {10, 20, 30} with a failure on 20, the
-	 * totals hold only pid 10. An empty array gives three zeros.
+	 * Sums memory over the given pids in array order. A SigarException on one pid leaves out only
+	 * that pid; the loop goes on with the rest. For pids {10, 20, 30} with a failure on 20, the
+	 * totals hold pids 10 and 30. An empty array gives three zeros.
 	 */
 	private static final MemInfo getTotalMemFromPids(final long[] pids) {
 		long totalResidentMem = 0;
 		long totalVirtualMem = 0;
 		long totalSharedMem = 0;
-		try {
-			for(long proc : pids) {
+		for(long proc : pids) {
+			try {
 				ProcMem procMem = SIGAR.getProcMem(proc);
 				totalResidentMem = totalResidentMem + procMem.getResident();
 				// ProcMem.getSize is the virtual size, so it feeds the virtual total.
 				totalVirtualMem = totalVirtualMem + procMem.getSize();
 				totalSharedMem = totalSharedMem + procMem.getShare();
+			} catch (SigarException e) {
+				//En caso de error se omite este proceso y se sigue con el resto
+				LOGGER.error(e.getMessage(), e);
 			}
-		} catch (SigarException e) {
-			//En caso de error se retornan los totales acumulados hasta ese momento
-			LOGGER.error(e.getMessage(), e);
 		}
 		// The constructor order is virtual, resident, shared, unlike the resident-first order of
 		// the local totals.
@@ -122,4 +126,37 @@
 		}
 	}
 
+	/**
+	 * Immutable description of one queried process name and the metric keys of its entries.
+	 */
+	private static final class ProcessGroup {
+		private final String name;
+		private final String numKey;
+		private final String residentKey;
+		private final String virtualKey;
+		private final String sharedKey;
+		private ProcessGroup(String name, String numKey, String residentKey, String virtualKey, String sharedKey) {
+			this.name = name;
+			this.numKey = numKey;
+			this.residentKey = residentKey;
+			this.virtualKey = virtualKey;
+			this.sharedKey = sharedKey;
+		}
+		public String getName() {
+			return name;
+		}
+		public String getNumKey() {
+			return numKey;
+		}
+		public String getResidentKey() {
+			return residentKey;
+		}
+		public String getVirtualKey() {
+			return virtualKey;
+		}
+		public String getSharedKey() {
+			return sharedKey;
+		}
+	}
+
 }
